When a games section is longer than one page, its list looks broken up. Every page that arrives gets its own top row and its own bottom row, so those markings also appear in the middle of the list, wherever one page meets the next. The whole section should read as one continuous list: only its very first game is marked as top and only its very last game as bottom, however many pages it takes to load. A reload must give the same result. Sections that fit on one page, and the games main page, keep the markings they have today.

The section provider treats each response as if it were the whole list. Its `mapPage` turns the section's `items` into `GameItem` rows, then sets `Placement.TOP` on the first row and `Placement.BOTTOM` on the last one. That is correct while a section fits into a single response. The provider pages by offset, though, with `GAMES_PAGE_SIZE` games per request, so a longer section goes through `mapPage` several times and is marked each time.

Take a section of 45 games, which is loaded at offsets 0, 20 and 40. With the present lines, counting rows from 0, row 0 is TOP and row 19 is BOTTOM. Row 20 is then TOP again, row 39 is BOTTOM, row 40 is TOP and row 44 is BOTTOM. Only rows 0 and 44 are real ends of the list. The other four marks sit at the joins between pages, where the view probably draws an edge or a gap.

The cause is that `mapPage` receives only an `AppsSection`. Nothing it reads says where in the section that response belongs, so it cannot tell a first page from a later one. The offset is known when the request is made, in `loadNext` and in `reload`, but it is dropped before the rows are built. The mapping therefore needs the offset to travel with the response.

The flag already at hand is `isReload`, which `onNewData` receives, and it is tempting to let it decide the top mark. I don't want to rely on it. Whether the helper passes true for the very first load, or only when the user refreshes, is decided outside this code and would have to be checked. The flag also says nothing about the end of the list. An offset of 0 is an exact test for the start, whichever way the helper asks for the first page.

Another option is a field in the provider that remembers the last requested offset or the number of rows shown so far. That would be shorter, but it is mutable state that must be reset on reload, and it could describe a different request from the one whose response is being mapped. I prefer a small private `SectionPage` that pairs the offset with the `AppsSection`. It is created in the `map` call directly behind the request, so each response carries its own position and nothing has to be reset.

For the end of the list I use `offset + GAMES_PAGE_SIZE >= section.count`. I read `count` as probably the size of the whole section, because `items` already carries the size of the page, and the helper is given `count` separately. That reading has to be checked against the API, since the comment beside `incrementPage` only calls it the response's count. If it turned out to be the page's own count, the condition would hold for every page, and the last row of each page would still be BOTTOM as it is now. The repeated top marks would be gone in either case, so the wrong reading makes nothing worse than today.

I also considered calling a page last when it has fewer than `GAMES_PAGE_SIZE` items. That fails for a section of exactly 20 games: the only page is full, so its last row would lose the bottom mark it has today. With the `count` condition, 0 + 20 >= 20 is true, so row 0 is TOP and row 19 is BOTTOM, the same as under the present lines. Using the page size in the sum instead of `items.size` also helps if the server ever returns a final page with some games left out, because the page still covers the end of the range.

For the section of 45 games, the new condition gives 20 >= 45 and 40 >= 45 for the first two pages, both false, and 60 >= 45 for the third, which is true. Row 0 is TOP because its offset is 0, and row 44 is BOTTOM. Rows 19, 20, 39 and 40 are not touched, so they keep the default `positionType` of a `GameItem`, exactly like the rows inside a page do today.

Small pages deserve a look as well. With 21 games, the second page has one row at offset 20. It is not the start, but 40 >= 21 makes it the end, so it becomes BOTTOM, while row 19 no longer does. A section with a single game is both start and end, so it is marked TOP and then BOTTOM and ends up as BOTTOM, as it does now. An empty response marks nothing, because `firstOrNull` and `lastOrNull` return null.

The main page provider sets the same two marks for its rows. Since both providers now need this step, I put it into one private extension, `markListEdges`, which takes one flag for each end. The main page passes true for both, because it arrives as a single response, so its rows come out as before. The note about a single row moves to the extension, and the comment at the top of the file has to speak of the whole list instead of each response.

The requests themselves do not change. `loadNext` and `reload` both go through `loadPage`, which sends the same section id, the given offset and the same page size, and `reload` still passes 0. The helper is still advanced with the section's `count` before the rows are mapped. The presenter is constructed with a section id and a callback, and that constructor stays as it is. The provider's type argument becomes `SectionPage`, so compiling against the base presenter will confirm that nothing there expects an `AppsSection`.

A test should feed a section of 45 games through three pages and check that the combined rows hold exactly one TOP, at row 0, and exactly one BOTTOM, at row 44. It should cover totals of 20 and 21 to pin the boundary of the end condition, and a total of 1 for the single row. A reload after the second page should give a first page whose first row is TOP and whose last row is unmarked. One case for the main page should confirm that its first and last rows are still marked.

@@ -2,8 +2,9 @@
  * Loads the games catalog for the games screen through paginated data providers and turns each
  * response into list rows. With no section id, one provider fetches the main page once and then
  * stops pagination. With an id, another provider pages through that section by offset, twenty
- * games per request. Each provider maps its response to rows, marks the first row as top and the
- * last as bottom, and passes the rows to the view.
+ * games per request. Each provider maps its response to rows and passes the rows to the view. Only
+ * the first row of the whole list is marked as top and only its last row as bottom, so the pages
+ * of a section read as one list.
  */
 package com.vk.superapp.apps.internal
 
@@ -39,6 +40,21 @@
         }
     }
 
+    /**
+     * Marks the rows that lie at the ends of the whole list. A response that holds only a part of
+     * the list passes false for an end it does not reach, and the row there keeps its default
+     * position. A single row that is both ends is first marked TOP and then BOTTOM, so it ends up
+     * as BOTTOM.
+     */
+    private fun List<BaseAppItem>.markListEdges(isListStart: Boolean, isListEnd: Boolean) {
+        if (isListStart) {
+            firstOrNull()?.positionType = Placement.TOP
+        }
+        if (isListEnd) {
+            lastOrNull()?.positionType = Placement.BOTTOM
+        }
+    }
+
     private inner class MainPageDataProvider : PagedDataProviderWithOffset<GamesPage> {
         override fun loadNext(offset: Int, helper: PaginationHelper?) = superappApi.app.sendGetGamesMainPage()
 
@@ -61,26 +77,34 @@
                 add(HeaderItem(section))
                 add(GamesListCarouselItem(section.items))
             }
-            // With a single row, it is first marked TOP and then BOTTOM, so it ends up as BOTTOM.
-            firstOrNull()?.positionType = Placement.TOP
-            lastOrNull()?.positionType = Placement.BOTTOM
+            // The main page is a single response, so it holds both ends of the list.
+            markListEdges(isListStart = true, isListEnd = true)
         }
 
         override fun reload(helper: PaginationHelper?, isReload: Boolean) = superappApi.app.sendGetGamesMainPage()
 
     }
 
-    private inner class SectionDataProvider(private val sectionId: String) : PagedDataProviderWithOffset<AppsSection> {
-        override fun loadNext(offset: Int, helper: PaginationHelper?) = superappApi.app.sendGetGamesSection(
-                sectionId,
-                offset,
-                GAMES_PAGE_SIZE
-        )
+    /**
+     * A section response together with the offset it was requested at, which tells where its games
+     * belong in the whole section.
+     */
+    private class SectionPage(private val offset: Int, val section: AppsSection) {
+        val isFirst: Boolean
+            get() = offset == 0
 
-        override fun onNewData(observable: Observable<AppsSection>, isReload: Boolean, helper: PaginationHelper) {
+        // The page covers a full range of offsets even if the response holds fewer games.
+        val isLast: Boolean
+            get() = offset + GAMES_PAGE_SIZE >= section.count
+    }
+
+    private inner class SectionDataProvider(private val sectionId: String) : PagedDataProviderWithOffset<SectionPage> {
+        override fun loadNext(offset: Int, helper: PaginationHelper?) = loadPage(offset)
+
+        override fun onNewData(observable: Observable<SectionPage>, isReload: Boolean, helper: PaginationHelper) {
             val subscription = observable.doOnNext {
                 // Advances the helper by the response's count before the rows are mapped.
-                helper.incrementPage(it.count)
+                helper.incrementPage(it.section.count)
             }.map(::mapPage)
                     .doOnError(WebLogger::e)
                     .subscribe({
@@ -91,16 +115,22 @@
             subscription.disposeOnDetach()
         }
 
-        private fun mapPage(section: AppsSection) = mutableListOf<BaseAppItem>().apply {
-            section.items.forEach { add(GameItem(it)) }
-            firstOrNull()?.positionType = Placement.TOP
-            lastOrNull()?.positionType = Placement.BOTTOM
+        private fun mapPage(page: SectionPage) = mutableListOf<BaseAppItem>().apply {
+            page.section.items.forEach { add(GameItem(it)) }
+            // A page from the middle of the section holds neither end, so its rows stay unmarked.
+            markListEdges(isListStart = page.isFirst, isListEnd = page.isLast)
         }
 
         /**
          * A reload always starts again from offset 0 and asks for a full page.
          */
-        override fun reload(helper: PaginationHelper?, isReload: Boolean) = superappApi.app.sendGetGamesSection(sectionId, 0, GAMES_PAGE_SIZE)
+        override fun reload(helper: PaginationHelper?, isReload: Boolean) = loadPage(0)
+
+        private fun loadPage(offset: Int): Observable<SectionPage> = superappApi.app.sendGetGamesSection(
+                sectionId,
+                offset,
+                GAMES_PAGE_SIZE
+        ).map { SectionPage(offset, it) }
     }
 
     companion object {
